readLines turns the same bytes into different lines depending on where it runs. It decodes with the platform default charset, so a UTF-8 resource with accented or other non-ASCII text comes back garbled on any host whose default is not UTF-8. A UTF-8 file saved with a byte order mark also has an invisible U+FEFF stuck to the front of its first line, which breaks comparisons and lookups against that line.

readLines should always decode the stream as UTF-8 and should not return a leading byte order mark as text. Everything else it does today should stay the same.

readLines wraps the caller's stream in an InputStreamReader built without a charset, then reads it line by line through a BufferedReader. Each line goes into a LinkedList until readLine returns null, and an IOException is rethrown as a MockitoException. The comment above the reader says it outright: it decodes with the platform default charset and never closes the stream.

The lack of a charset is the bug. The default charset belongs to the runtime, not to the data. On a desktop JVM it follows file.encoding or the locale, so a resource written once as UTF-8 decodes correctly on one machine and turns into mojibake on another. Android probably always reports UTF-8, so there the decoding happens to be right. Even so, the method still has no defined contract: its result depends on a setting the caller never passes and cannot see.

The second fault shows up even when the default is UTF-8. Many editors and tools put the bytes EF BB BF at the front of a UTF-8 file. Decoded as UTF-8, those bytes become the single character U+FEFF, and readLine hands it back as part of the first line. A caller that compares the first line with an expected key, or parses it as a name or number, gets a mismatch it cannot see in a printout.

Here is a concrete input: the bytes EF BB BF 61 0A 62, a BOM followed by "a", a newline and "b". With a UTF-8 default, the result today is a two-element list whose first element is two characters long, U+FEFF then "a", and whose second is "b". With windows-1252 as the default, the three BOM bytes decode one by one to "ï»¿", so the first element is "ï»¿a". With the fix, the result is ["a", "b"] on every platform. A second input, the bytes C3 A9 0A, gives "é" under UTF-8 but "Ã©" under an ISO-8859-1 default. With the fix it is always "é".

The fix passes StandardCharsets.UTF_8 to the InputStreamReader constructor. That means one new import, java.nio.charset.StandardCharsets, placed between the java.io and java.util groups to match the existing order. I prefer the Charset constant to the String charset-name constructor. The name-based form declares UnsupportedEncodingException, which I would then have to wrap in the same MockitoException path, and that would add a failure mode for something that cannot actually fail. The constant also makes plain that UTF-8 is a fixed choice.

I thought about adding a parameter so callers could pick the charset. That changes the signature every existing caller compiles against, or it turns into an overload, and neither fixes the real defect: the method with no charset should simply be correct. The content readLines is meant for is plain text resources, and UTF-8 is the sensible fixed encoding for them.

For the byte order mark, the reader keeps a firstLine flag. Only the first line that readLine returns goes through a small private helper, stripByteOrderMark, which removes one leading U+FEFF if present. The character is held in a private static final constant with a comment, so the comparison does not depend on an invisible literal in the middle of the loop. I keep the stripping to the first line on purpose. U+FEFF elsewhere in the text is a legitimate zero-width no-break space, and it is not this method's place to rewrite content. Only one mark is removed; a second U+FEFF right after it is left alone, because only the leading one can be an encoding signature.

The error handling stays exactly as it is. An IOException from readLine still becomes a MockitoException with the message "Problems reading from: " followed by the stream's string value, and the stream is still left open for the caller. Malformed byte sequences do not throw. InputStreamReader with a Charset argument uses a decoder that replaces bad input with U+FFFD, which is also what the no-charset constructor did. So no exception type changes; only the replacement now happens against UTF-8 rather than against the platform default. I mention this in the new comment, because "always decodes as UTF-8" could otherwise be read as strict validation.

There are a few edge cases. An empty stream never enters the stripping branch, because readLine returns null first, so the result is still an empty list, as the comment inside the loop says. A stream holding only the three BOM bytes yields a single empty string. Today, with a UTF-8 default, it yields one string containing just U+FEFF. I accept [""] rather than special-casing it to an empty list: the bytes did form one line, and treating a bare mark as no lines at all would need look-ahead for very little benefit. A first line that is empty apart from the mark and followed by more lines likewise becomes "" and keeps its position, so line numbering for callers does not shift.

Two comments become false and need fixing. The one above the reader construction now has to say UTF-8 is always used, while keeping the point that the caller owns the stream. The file header, which describes readLines only in terms of how it handles IOException, gains a sentence on the fixed decoding and the dropped byte order mark, rewrapped to the header's width. The closeQuietly text and the scheduler description in that header stay word for word.

Nothing outside readLines is touched. closeQuietly, the Scheduler wiring through schedule, the injected fields and NoOpRunnable are unrelated to decoding. The new constant and helper are private, so no other class can come to depend on them, and readLines keeps its exact signature and its Collection<String> return type.

A test should pin down the following. The BOM-prefixed "a\nb" bytes give ["a", "b"]. The bytes C3 A9 give "é" regardless of the JVM's file.encoding, which is best forced by running the test with a non-UTF-8 default. A U+FEFF at the start of the second line survives. Two consecutive leading marks lose only the first. The empty stream still gives an empty list, and a stream whose read throws IOException still surfaces as a MockitoException carrying the original cause.

@@ -1,9 +1,11 @@
 /*
  * Combines stream helpers with an event scheduler for the data transport runtime. closeQuietly and
  * readLines both wrap IOException in MockitoException: closeQuietly then discards it, while
- * readLines lets it propagate. As a Scheduler, the injected instance hands each event, with its
- * context and callback, to the executor as a runnable that also receives this object. The public
- * fields hold the backend registry, work scheduler, event store and synchronization guard.
+ * readLines lets it propagate. readLines always decodes UTF-8, whatever the platform default
+ * charset, and drops a byte order mark at the start of the stream. As a Scheduler, the injected
+ * instance hands each event, with its context and callback, to the executor as a runnable that
+ * also receives this object. The public fields hold the backend registry, work scheduler, event
+ * store and synchronization guard.
  * NoOpRunnable is one shared runnable that does nothing.
  */
 package o;
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
@@ -37,6 +40,12 @@
      * Named after TransportRuntime's class rather than this one.
      */
     public static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(TransportRuntime.class.getName());
+    /**
+     * What a UTF-8 byte order mark decodes to. readLines drops it from the start of the first line
+     * only; anywhere else it is ordinary text and is kept.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     private Executor executor;
     public BackendRegistry refreshing;
 
@@ -66,9 +75,11 @@
 
     public static Collection<String> readLines(InputStream stream) {
         List<String> lines = new LinkedList<>();
-        // Decodes with the platform default charset and never closes the stream, so the caller
-        // keeps ownership of it.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        // Always decodes as UTF-8, whatever the platform default charset is, and never closes the
+        // stream, so the caller keeps ownership of it. Malformed bytes become U+FFFD rather than
+        // failing the read.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
+        boolean firstLine = true;
 
         try {
             while(true) {
@@ -76,6 +87,13 @@
                 String line = reader.readLine();
                 if (line == null) {
                     break;
+                }
+
+                if (firstLine) {
+                    // A UTF-8 byte order mark decodes to a leading U+FEFF; it is an encoding
+                    // signature, not part of the text.
+                    line = stripByteOrderMark(line);
+                    firstLine = false;
                 }
 
                 lines.add(line);
@@ -88,6 +106,18 @@
         }
 
         return lines;
+    }
+
+    /**
+     * Removes a single leading byte order mark, if there is one. A line made only of the mark
+     * becomes the empty string, so line positions do not shift.
+     */
+    private static String stripByteOrderMark(String line) {
+        if (!line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+            return line.substring(1);
+        }
+
+        return line;
     }
 
     @Inject
